When a date picker is configured with a minimum or maximum date, only the year wheel respects it. With a minimum of 10 March 2024 a user can still scroll to January 2024 and confirm it, and hours and minutes on the boundary day are just as free. The wheels should offer only moments within the configured limits, down to the minute, both when the dialog opens and after any wheel moves. A selection that falls outside should move to the nearest value its wheel still offers. Pickers without limits should keep offering what they offer today.

The class documentation says the wheels are bounded by the config's minimum and maximum when those are set, but the constructor keeps that promise for the year alone. `minYear` and `maxYear` come from `mMinCalendar` and `mMaxCalendar`, while the month is always set up as 1 to 12, the day as 1 to the length of the month, the hour as 0 to 23 and the minute as 0 to 59. The rest of each bound is ignored.

The change callback has the same gap. When the year or month moves, it only resets the day wheel's maximum to the length of the month, and moving the day or the hour adjusts nothing. So even if the opening ranges were right, they would be wrong after the first scroll. Both the opening and the callback need the same calculation, which argues for one method that both call.

Take a minimum of 2024-03-10 08:30, no maximum, and a current date of 2024-03-15 12:00. Today the month wheel offers 1 to 12, so the user can scroll to January and the getters report 15 January 2024, almost two months too early. With the new ranges the month wheel offers 3 to 12 while the year is 2024, and in March the day wheel offers 10 to 31. Scrolling the day to 10 raises the hour's lower end to 8, and choosing hour 8 raises the minute's lower end to 30.

The rule is that a bound restricts a wheel only while every larger unit sits exactly on that bound. I carry two booleans, `atMin` and `atMax`, down from the year and narrow them at each step by comparing the value just settled with the bound's own field. As soon as one unit is off the bound, everything smaller is free on that side. The order matters: the month has to be clamped before the day range is chosen, because `getMonth()` must return the corrected month when the day limits and the month length are worked out.

An alternative is to leave the wheels wide and pull an invalid selection back once it is made. That would let users see dates they cannot have and would make the wheels jump under their fingers. Narrowing the ranges fits how the year already works, and `setup` already does what is needed: it sets the minimum and the maximum, then clamps the value it is given. Passing the current wheel readings as arguments means they are taken before any range moves, so an old selection survives wherever it still fits.

The callback now runs the calculation for every wheel, since the day and the hour can also release or engage a limit below them. The wheel being scrolled is not disturbed: its range depends only on larger units, which have not moved, so `setup` gives it the range and value it already has. The listener is still told last, so it reads settled values. The fragment that builds this class registers such a listener and copies the getters into a `Calendar`, so near a limit it will now receive corrected values; how its own state restoring interacts with that still has to be checked.

The upper side works the same way. With a maximum of 2025-06-20, a user at 25 December 2024 who moves the year to 2025 keeps month 12 and day 25 at present, well past the limit. Under the new lines the month falls to 6 and then, because June 2025 is the maximum's own month, the day falls to 20. Going back to 2024 reopens the ranges but does not bring back December, which is how the day wheel already behaves when a month is too short for it.

Clamping is done unit by unit, not on the moment as a whole. A current date of 25 December 2023 with the March 2024 minimum becomes 25 December 2024, because the year moves to 2024 and the month and day are then valid. That is within the limits, though not the closest moment to the start, and it is what the present year clamp already gives, so I leave it alone.

Two smaller effects follow from going through `setup` and the getters. A layout without a day wheel no longer fails in the callback, where `dayWheel.setMaxValue` is called without a check today. Also, the opening day range is now computed from the year and month the getters report rather than straight from the config, which matters when the year was clamped or a wheel is missing. In a clamped leap-year case that gives the right February length.

Tests should pin the ranges and values after construction with a minimum, with a maximum, and with both in the same month, then again after moving the year, month, day and hour onto and off a limit. A config without limits should still give 1 to 12, the month's length, 0 to 23 and 0 to 59. One more case should check that the listener already reads clamped values when it is called.

@@ -1,9 +1,9 @@
 /*
  * Builds five number wheels from one layout and one picker config, then keeps them consistent as
  * the user scrolls. The constructor gives each wheel its range and starting value through setup,
- * which clamps the start into range. One shared change listener recomputes the day wheel's length
- * whenever the year or month moves, then tells the optional OnDateChangedListener. Any wheel the
- * layout lacks is skipped, and the getters return a fallback for it instead.
+ * which clamps the start into range. One shared change listener recomputes the ranges below the
+ * year through limitWheels whenever a wheel moves, then tells the optional OnDateChangedListener.
+ * Any wheel the layout lacks is skipped, and the getters return a fallback for it instead.
  */
 package com.minevo.doudou.hall.ui.view.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * The date and time wheels of the picker dialog (year, month, day, hour, minute), starting at the
- * config's current date and bounded by its minimum and maximum when those are set.
+ * config's current date and bounded, down to the minute, by its minimum and maximum when those
+ * are set.
  */
 public class PickerWheelController {
 
@@ -30,6 +31,8 @@
     private final NumberPicker dayWheel;
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
+    /** Kept for its minimum and maximum, which limitWheels reads again after every move. */
+    private final PickerConfig config;
     /**
      * Null until setOnDateChangedListener runs; the change callback checks it, so wheels can move
      * before one is set.
@@ -49,18 +52,15 @@
         int minYear = config.mMinCalendar.isNoValue() ? currentYear - 100 : config.mMinCalendar.year;
         int maxYear = config.mMaxCalendar.isNoValue() ? currentYear + 100 : config.mMaxCalendar.year;
         setup(yearWheel, minYear, maxYear, currentYear);
-        setup(monthWheel, 1, 12, config.mCurrentCalendar.month);
-        setup(dayWheel, 1, daysOf(currentYear, config.mCurrentCalendar.month), config.mCurrentCalendar.day);
-        setup(hourWheel, 0, 23, config.mCurrentCalendar.hour);
-        setup(minuteWheel, 0, 59, config.mCurrentCalendar.minute);
+        this.config = config;
+        limitWheels(config.mCurrentCalendar.month, config.mCurrentCalendar.day,
+                config.mCurrentCalendar.hour, config.mCurrentCalendar.minute);
 
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
-            if (picker == yearWheel || picker == monthWheel) {
-                // Reads the wheels' new year and month; moving the month from 1 to 2 in a leap
-                // year shortens the day wheel from 31 to 29, and NumberPicker pulls a larger
-                // selected day down to the new maximum.
-                dayWheel.setMaxValue(daysOf(getYear(), getMonth()));
-            }
+            // Reads the wheels' new values; moving the month from 1 to 2 in a leap year shortens
+            // the day wheel from 31 to 29 and pulls a larger selected day down with it. The moved
+            // wheel keeps its own range, which depends only on the larger units.
+            limitWheels(getMonth(), getDay(), getHour(), getMinute());
             if (listener != null) {
                 listener.onDateChanged();
             }
@@ -100,8 +100,36 @@
         }
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        // Clamps the start into range, so a configured day 31 in a 30-day month selects 30.
+        // Clamps the value into range, so day 31 in a 30-day month selects 30.
         wheel.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Sets the ranges of the wheels below the year and selects the given values, clamped. A
+     * configured bound limits a wheel only while all larger units sit exactly on that bound: with
+     * a minimum of 10 March 2024 the days start at 10 in March 2024 and at 1 in April.
+     */
+    private void limitWheels(int month, int day, int hour, int minute) {
+        boolean atMin = !config.mMinCalendar.isNoValue() && getYear() == config.mMinCalendar.year;
+        boolean atMax = !config.mMaxCalendar.isNoValue() && getYear() == config.mMaxCalendar.year;
+        setup(monthWheel, atMin ? config.mMinCalendar.month : 1,
+                atMax ? config.mMaxCalendar.month : 12, month);
+
+        // Each step reads the wheel just clamped, so the order from month to minute matters.
+        atMin = atMin && getMonth() == config.mMinCalendar.month;
+        atMax = atMax && getMonth() == config.mMaxCalendar.month;
+        setup(dayWheel, atMin ? config.mMinCalendar.day : 1,
+                atMax ? config.mMaxCalendar.day : daysOf(getYear(), getMonth()), day);
+
+        atMin = atMin && getDay() == config.mMinCalendar.day;
+        atMax = atMax && getDay() == config.mMaxCalendar.day;
+        setup(hourWheel, atMin ? config.mMinCalendar.hour : 0,
+                atMax ? config.mMaxCalendar.hour : 23, hour);
+
+        atMin = atMin && getHour() == config.mMinCalendar.hour;
+        atMax = atMax && getHour() == config.mMaxCalendar.hour;
+        setup(minuteWheel, atMin ? config.mMinCalendar.minute : 0,
+                atMax ? config.mMaxCalendar.minute : 59, minute);
     }
 
     private static int daysOf(int year, int month) {
